The pause menu has only two options, Resume Game and Quit. A player who wants to start the round over has to quit to the main menu and start a new game, or play on until game over and step through the name prompt, score and high-score screens. The pause menu should also offer a way to restart the current round straight away. The player returns to the "Ready?" screen with a fresh level, and the abandoned round's score is not entered into the high-score table.

Today the paused state, case 2 of update, unprojects the tap into world coordinates and tests it against two rectangles. A hit on resumeButton returns to running. A hit on quitButton switches to a new MainMenuScreen. Nothing else in the paused state changes the level. The only path that calls logic.reset() is case 5, the high-score state. So the only way to get a fresh round on this screen is to reach game over and go through the name prompt, the score state and the high-score table. That is a long way round for a player who has simply made a bad start.

The reset path already exists, so the feature is mostly wiring. Case 5 runs logic.reset(), sets state to 0 and clears prompted, so that the next game over opens a name prompt again. A restart from the pause menu needs exactly those three steps. It should not add the round to game.playTime and game.playCount, which case 5 does first. Quitting does not count the round towards those totals either, and an abandoned round should be treated the same way.

I will move those three steps into a small private method, startNewRound, and call it from both places. Case 5 keeps its two totals lines and then calls the method. The pause-menu branch calls only the method. I prefer this to copying the three statements. The prompted flag is the easiest part to forget: if a restart left it set, the next game over could never show the name prompt again. Keeping the reset in one place means any later addition to it is picked up by both paths.

The restart should return to state 0, ready, and not to state 1, running. The ready state shows the "Ready?" overlay and waits for a tap before the level starts moving. After a restart the player gets the same chance to get ready as at the start of any round. The tap that hits the restart button cannot also start the round. Gdx.input.justTouched() is true only on the frame of the touch, and on that frame the switch has already passed through case 2. On the next frame case 0 sees no new touch and waits.

The score of the abandoned round is dropped. Settings.addHighScore is called only in case 4, and the restart branch never reaches case 4, so nothing is written through Settings and Settings.save() is not called. The task asks for exactly this: a half-played round that the player threw away should not land in the table.

The harder part is space. The two buttons sit at y 480 to 560 (resume) and y 320 to 400 (quit), both 432 wide starting at x 24. The gap between them is exactly 80 units, the same as a button's height. A third button placed there would touch both neighbours along shared edges. Geometry.contains is probably inclusive at the edges, so a tap exactly on y 480 or y 400 could hit two buttons. The else-if order would settle such a tap, but it is poor layout. I will stack the three buttons with 60 units between them instead. Quit stays at y 320. Restart goes at y 460 (460 to 540), and resume moves up to y 600 (600 to 680). That keeps the visual order resume, restart, quit from top to bottom. The column still fits well under the top bar, which begins at y 746.

Moving the resume button changes where it answers to taps. That follows from making room and is the only effect outside the new option. Two example taps show it. In world coordinates, a tap at (240, 500) during pause resumes the game today, because 500 lies in 480 to 560. After the change the same tap lands in 460 to 540 and restarts the round. A tap at (240, 620) does nothing today, because it is above the resume button's top edge at 560. After the change it lies in 600 to 680 and resumes. A tap at (240, 350) quits both before and after.

Drawing in show has to follow, because the file keeps hit tests and drawing on the same rectangles. Case 2 of show draws Assets.buttonBackground at each rectangle's x, y, width and height. It then draws the label centred on x 240 with the baseline at the rectangle's y plus (int) (0.7F * height). I add a third background draw for restartButton and a "Restart" label built the same way, using the same font scale of 0.55 already set for the other two labels. Because the positions come from the fields, the moved resume button's background and label move with it without any further change.

A comment there works out the baseline as 480 + (int)(0.7 * 80) = 536. Once resume sits at y 600 that example is wrong. The new value is 600 + 56 = 656. For the restart button the same rule gives 460 + 56 = 516, and quit stays at 320 + 56 = 376. The field comment above the rectangles, which speaks of "the resume and quit buttons", also needs to name the third button and the spacing. The file header describes the high-score state as the one that resets the level, so it should now say the pause menu can do that too.

The order of the else-if chain in the paused branch is resume, restart, quit. With gaps between the rectangles no tap can fall into two of them, so the order does not affect the result. Keeping it the same as the visual order makes the code easier to read.

Edge cases are few. The restart branch plays Assets.clickSound like the other buttons, so it also respects Settings.soundEnabled. It does not touch game.touchPoint beyond the unproject already done. Case 0 sets the point to zero anyway when the player taps to start. logic.draw receives true in state 0, so after a restart the fresh level is drawn frozen behind the ready overlay, just as at the start of the screen's life. The quit branch is unchanged and still leaves this object's state at 1 after switching screens.

Nothing outside this file needs to change. The constructor signature used by the main menu and how-to-play screens stays the same. NameInputListener still receives this screen and drives the game-over flow as before. The test harness reaches the level through a helper of its own that takes the screen. The field still holds the same GameLevel object after a restart, because reset works on it in place and does not replace it.

A test should pin down the following. With the screen in state 2, a tap unprojecting inside 460 to 540 leaves state at 0, prompted false, and game.playCount and game.playTime unchanged. It should also leave Settings.highScores untouched. A tap inside 600 to 680 should return to state 1. A tap at y 500 should no longer resume. It should also show that a game over after a restart still opens the name prompt, which fails if prompted is not cleared.

@@ -5,7 +5,8 @@
  * bar and the layer for the current state. Both methods hit-test and draw the same button
  * rectangles in the camera's 480x800 world units. The two methods share the level object and the
  * shared touch point. The score state writes the high-score table through Settings, and the
- * high-score state resets the level for the next round.
+ * high-score state resets the level for the next round; the restart button of the pause menu
+ * resets it too, without recording the abandoned round.
  */
 package com.game;
 
@@ -31,10 +32,12 @@
 	 */
 	private Rectangle soundButton = new Rectangle(0.0F, 760.0F, 70.0F, 40.0F);
 	/**
-	 * The resume and quit buttons are hit-tested in the paused state and drawn there as full-width
-	 * buttons.
+	 * The resume, restart and quit buttons are hit-tested in the paused state and drawn there as
+	 * full-width buttons, stacked from top to bottom with 60 units between them so no tap can fall
+	 * on two of them.
 	 */
-	private Rectangle resumeButton = new Rectangle(24.0F, 480.0F, 432.0F, 80.0F);
+	private Rectangle resumeButton = new Rectangle(24.0F, 600.0F, 432.0F, 80.0F);
+	private Rectangle restartButton = new Rectangle(24.0F, 460.0F, 432.0F, 80.0F);
 	private Rectangle quitButton = new Rectangle(24.0F, 320.0F, 432.0F, 80.0F);
 
 	public GameScreen(GameApp game) {
@@ -107,6 +110,11 @@
 				if (Geometry.contains(resumeButton, game.touchPoint.x, game.touchPoint.y)) {
 					Assets.playSound(Assets.clickSound);
 					state = 1;
+				} else if (Geometry.contains(restartButton, game.touchPoint.x, game.touchPoint.y)) {
+					Assets.playSound(Assets.clickSound);
+					// Abandons the round: its score is not recorded and the play totals are left
+					// alone, as when quitting. The screen waits on the ready state for a new tap.
+					startNewRound();
 				} else if (Geometry.contains(quitButton, game.touchPoint.x, game.touchPoint.y)) {
 					Assets.playSound(Assets.clickSound);
 					game.setScreen(new MainMenuScreen(this.game));
@@ -135,17 +143,24 @@
 			break;
 		case 5: // high scores
 			if (Gdx.input.justTouched()) {
-				// Adds this round's time to the totals before the reset; clearing prompted lets
-				// the next game over ask for a name again.
+				// Adds this round's time to the totals before the reset.
 				game.playTime += game.deltaSum;
 				game.playCount++;
-				logic.reset();
-				state = 0;
-				prompted = false;
+				startNewRound();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Resets the level and puts this screen back in the ready state for a fresh round. Clearing
+	 * prompted lets the next game over ask for a name again.
+	 */
+	private void startNewRound() {
+		logic.reset();
+		state = 0;
+		prompted = false;
 	}
 
 	@Override
@@ -220,13 +235,18 @@
 		case 2: // paused
 			game.batch.draw(Assets.overlay, 0.0F, 0.0F, 480.0F, 800.0F);
 			game.batch.draw(Assets.buttonBackground, resumeButton.x, resumeButton.y, resumeButton.width, resumeButton.height);
+			game.batch.draw(Assets.buttonBackground, restartButton.x, restartButton.y, restartButton.width, restartButton.height);
 			game.batch.draw(Assets.buttonBackground, quitButton.x, quitButton.y, quitButton.width, quitButton.height);
 			Assets.font.setScale(0.55F, 0.55F);
 
 			bounds = Assets.font.getBounds("Resume Game");
-			// The baseline sits at 70% of the button height: 480 + (int)(0.7 * 80) = 536.
+			// The baseline sits at 70% of the button height: 600 + (int)(0.7 * 80) = 656.
 			Assets.font.draw(game.batch, "Resume Game", 240.0F - (bounds.width / 2.0F), resumeButton.y
 					+ (int) (0.7F * resumeButton.height));
+
+			bounds = Assets.font.getBounds("Restart");
+			Assets.font.draw(game.batch, "Restart", 240.0F - (bounds.width / 2.0F), restartButton.y
+					+ (int) (0.7F * restartButton.height));
 
 			bounds = Assets.font.getBounds("Quit");
 			Assets.font.draw(game.batch, "Quit", 240.0F - (bounds.width / 2.0F), quitButton.y
